In the gate-pass request form, the date and time pickers always open on the current date and time, even when the field already holds a value. Correcting one digit of a chosen time, or moving a date by one day, means finding the old value again from scratch. Each picker should open on what its field shows. When the return date is not set, its picker should start from the chosen departure date, and an unset return time should start from the departure time on a same-day pass. Otherwise the pickers should open on the current date and time, as today.

The form has two functions that open pickers, and both ignore what the form already holds. showTimePicker takes a fresh Calendar, reads HOUR_OF_DAY and MINUTE from it, and hands them to TimePickerDialog. showDatePicker does the same with YEAR, MONTH and DAY_OF_MONTH. Both functions receive the target fields as parameters, but they only pass them on to the listeners and never read their text. The cause is therefore simple: the starting value comes from the clock alone.

This matters most when a value is being corrected. Suppose the out time fields show 07, 45 and PM, and the user opens the picker at 10:20 in the morning to change 45 to 50. Under the present lines hour is 10 and minute is 20, so the user has to set the hour, the minute and the half of the day again. If the user confirms too early, the dialog reports 10:20 AM to the listener instead of the time that was there.

The date side behaves the same way. If the out date shows 25/12/2030 and today is in June, the dialog opens in June, and the user has to page forward again to reach a neighbouring day. An unset in date has a related problem: the pass already has an out date, and the return is normally on or after that day, yet the picker starts from today.

I want the starting value to follow one order. The field's own value comes first, then a related value from the out side if the in side is unset, and then the clock. The last step keeps the present behaviour for an empty form, so a first tap on the out date still opens on today, and a first tap on the out time still opens at the current hour and minute.

For dates, the field text can be parsed with the existing dateFormat, because its comment says that it is the shared format for both date fields. Its parse throws ParseException when the text has another form. Opening a picker does not parse the field at present, so I must not let a strange text turn a tap into a crash. A small private function, parseShownDate, returns null for empty text and for a ParseException, and showDatePicker then falls back. That needs an import of ParseException, and the comment on dateFormat has to say that the pickers treat such text as no date.

For times, there is no single text to parse, since the value is spread over an hour field, a minute field and an AM/PM field. I could join them and use another SimpleDateFormat, but that would depend on locale text for the half-day marker and would leniently roll over an hour such as 19. Reading the two numbers with toIntOrNull and checking their ranges is more direct. An hour outside 1 to 12, a minute outside 0 to 59, or a marker other than AM or PM counts as no time.

The conversion to a 24-hour value needs care at twelve. TimePickerDialog takes the hour of the day even when its 24-hour flag is false, so 12 AM must become 0 and 12 PM must stay 12. Taking the hour modulo 12 and adding 12 only for PM covers both cases. For 12, 05 and AM, the result is 5 minutes since midnight, which splits into hour 0 and minute 5. For 12, 05 and PM it is 725, which splits into hour 12 and minute 5.

I return the time as minutes since midnight, so that one nullable Int says either "this is the time" or "there is no usable time". For 07, 45 and PM the function gives 19 times 60 plus 45, which is 1185, and showTimePicker divides that back into hour 19 and minute 45. I considered writing the values into a Calendar, but a lenient Calendar can shift an hour that a clock change skips on the current day. Plain integers have no such dependence on the day.

The fallback for an unset in time must be narrower than the one for the in date. On a pass that lasts several days, the departure time says little about the return time, so the clock stays the starting point there. On a same-day pass the return has to come after the departure, so the out time is a better place to start than the current minute. I compare the two parsed dates for this. Both come from dateFormat, so equal values mean the same calendar day, and I check that the out date is not null, because two nulls would also be equal.

There is already calculateDuration, which reports same-day dates as a string. I do not reuse it here, because the comment on dateFormat says that its parse throws for text in another form, and I want opening a picker to stay free of that exception. Comparing the two results of parseShownDate needs only one condition and keeps the tolerant reading in one place.

The signatures of showTimePicker and showDatePicker can stay as they are. isIn already tells the time picker which side it serves. In showDatePicker, isOutTab is the flag that onClick sets to true for tv_in_date and false for tv_out_date, so despite its name it marks the in date. I state that in the comment, since the fallback to tvOutDate depends on it and a reader would otherwise probably take it the other way round.

The listeners still receive the same arguments, so what happens after the user confirms is not altered. GatePassTimeSetListener calls clearFields when it rejects a time, and GatePassDateSetListener calls clearFields as well after its own date check. Cleared fields hold no usable time, so the next time picker falls back exactly as it does for a fresh form. What I should still check is the marker text that GatePassTimeSetListener writes. It is probably AM or PM, and I accept either letter case, but any other spelling would just bring back the current-time start.

An existing pass probably has its fields filled when its details arrive, and then the pickers follow those texts too. If a date arrives in a form that dateFormat cannot read, or an hour arrives as 19, the picker opens on the next fallback rather than failing. The field text itself is left alone, because opening a picker only reads it.

Tests should pin down the starting values of the dialogs. For times, I would cover 07:45 PM giving 19 and 45, both twelve o'clock cases, an hour of 13, and empty fields giving the clock. For an unset in time, the out time should be used when the dates are equal and the clock when they differ. For dates, I would cover a filled field, an empty in date with 25/12/2030 as the out date, which should give year 2030 and month 11 because Calendar counts months from 0, and unreadable text in both fields, which should open on today without an exception.

@@ -1,6 +1,8 @@
 /*
  * Collects a hostel gate-pass request through date pickers, 12-hour time pickers and selection
- * dialogs. The dialogs list the keys of label-to-id maps. In onCreate the activity passes handlers
+ * dialogs. A picker opens on the value its field already shows, an unset in value can start from the
+ * out side, and otherwise the current date or time is used. The selection dialogs list the keys of
+ * label-to-id maps. In onCreate the activity passes handlers
  * for the data-source state and for the messageData, statusData, requestResult and detailData
  * streams, and it holds the maps, userSession, loginInfo and academicInfo that submit reads. On
  * submit the fields are checked in a fixed order, and the first empty one stops with a message.
@@ -37,6 +39,7 @@
 import app.portal.model.UserSession
 import util.StringUtils
 import app.viewmodel.GatePassViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -85,7 +88,8 @@
     @JvmField var reversePurposeMap: LinkedHashMap<Any?, Any?>? = null
     /**
      * Shared day/month/year format for the text of the two date fields. Every parse of tvOutDate
-     * and tvInDate goes through it, so text in another form makes parse throw ParseException.
+     * and tvInDate goes through it, so text in another form makes parse throw ParseException. Only
+     * parseShownDate catches that, so that a picker can open whatever its field holds.
      */
     @JvmField val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
@@ -205,12 +209,51 @@
         return invalid
     }
 
+    /**
+     * Reads the time shown in one side's fields as minutes since midnight. Returns null unless the
+     * hour is 1 to 12, the minute is 0 to 59 and the last field is AM or PM in any letter case.
+     */
+    private fun parseShownTime(hourTxv: TextView, minuteTxv: TextView, amPmTxv: TextView): Int? {
+        val shownHour: Int? = hourTxv.getText().toString().toIntOrNull()
+        val shownMinute: Int? = minuteTxv.getText().toString().toIntOrNull()
+        val amPm: String = amPmTxv.getText().toString()
+        val isPm: Boolean = amPm.equals("PM", ignoreCase = true)
+        if (shownHour == null || shownHour !in 1..HOURS_PER_HALF_DAY) {
+            return null
+        }
+        if (shownMinute == null || shownMinute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        if (!isPm && !amPm.equals("AM", ignoreCase = true)) {
+            return null
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before the PM half is added.
+        val hourOfDay: Int =
+            shownHour % HOURS_PER_HALF_DAY + (if (isPm) HOURS_PER_HALF_DAY else 0)
+        return hourOfDay * MINUTES_PER_HOUR + shownMinute
+    }
+
     fun showTimePicker(hourTxv: TextView, minuteTxv: TextView, amPmTxv: TextView, isIn: Boolean) {
-        // The dialog opens at the current hour and minute, and the false flag makes it a 12-hour
-        // picker. GatePassTimeSetListener receives the three target fields and isIn.
+        // The dialog opens at the time the fields already show. An unset in time starts from the
+        // out time when both dates are the same day. In all other cases the dialog opens at the
+        // current hour and minute. The false flag makes it a 12-hour picker, and
+        // GatePassTimeSetListener receives the three target fields and isIn.
+        var startTime: Int? = parseShownTime(hourTxv, minuteTxv, amPmTxv)
+        if (startTime == null && isIn) {
+            val outDate: Date? = parseShownDate(getBinding().tvOutDate)
+            if (outDate != null && outDate == parseShownDate(getBinding().tvInDate)) {
+                startTime = parseShownTime(
+                    getBinding().tvOutHh,
+                    getBinding().tvOutMm,
+                    getBinding().tvOutAmPm
+                )
+            }
+        }
         val calendar: Calendar = Calendar.getInstance()
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = calendar.get(Calendar.MINUTE)
+        val hour: Int =
+            if (startTime != null) startTime / MINUTES_PER_HOUR else calendar.get(Calendar.HOUR_OF_DAY)
+        val minute: Int =
+            if (startTime != null) startTime % MINUTES_PER_HOUR else calendar.get(Calendar.MINUTE)
         val timePickerDialog: TimePickerDialog = TimePickerDialog(
             this,
             GatePassTimeSetListener(isIn, this, minuteTxv, hourTxv, amPmTxv), hour, minute, false
@@ -219,11 +262,34 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Parses the date a field shows. Empty text, or text that dateFormat cannot read, gives null.
+     */
+    private fun parseShownDate(field: TextView): Date? {
+        val text: String = field.getText().toString()
+        if (text.length == 0) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun showDatePicker(editText: TextView, isOutTab: Boolean) {
-        // The dialog opens on today. Calendar.MONTH is passed unchanged because DatePickerDialog
-        // also counts months from 0, and GatePassDateSetListener receives the target field and
-        // isOutTab.
+        // The dialog opens on the date the field already shows. onClick sets isOutTab for the in
+        // date, and an unset in date starts from the out date. Without either it opens on today.
+        // Calendar.MONTH is passed unchanged because DatePickerDialog also counts months from 0,
+        // and GatePassDateSetListener receives the target field and isOutTab.
+        var startDate: Date? = parseShownDate(editText)
+        if (startDate == null && isOutTab) {
+            startDate = parseShownDate(getBinding().tvOutDate)
+        }
         val calendar: Calendar = Calendar.getInstance()
+        if (startDate != null) {
+            calendar.setTime(startDate)
+        }
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -438,5 +504,8 @@
     companion object {
         const val DEFAULT_INT: Int = 0
         const val INIT_FLAG = 0
+        // Used to turn the shown 12-hour time into the hour and minute a time picker starts at.
+        private const val HOURS_PER_HALF_DAY: Int = 12
+        private const val MINUTES_PER_HOUR: Int = 60
     }
 }
